The hot fix validation always checks the date of the compiled HTML help file, even on an installation that was deliberately set up without documentation. An operator there has no way to say that the file is absent on purpose, so a check with no bearing on that installation is made every time. Please let the operator leave out that one check by starting the JVM with the system property hotfix65.skip_help_file set to true. When it is left out, the console output should say so. Without the property, validation must behave exactly as it does now.

At present doValidation passes the help file to checkFileDate unconditionally, just before the dynamic link library, with the same expected date of 2014/08/19. The two files are different in kind. The library is a binary, while the .chm file is documentation that a person opens. Leaving documentation off a server is a reasonable decision, but the method has no means of hearing about it.

The comments on doValidation say that the handling of a missing file lies wholly in checkFileDate. What it does in that case still has to be checked, but it probably reports the file as a problem. If so, an installation without documentation can never get a clean validation, and the operator has to remember that this particular complaint does not matter. That habit is a bad one to encourage in a tool whose purpose is to point out files that are wrong.

I want the operator to state the fact explicitly. The alternative is to test whether the file exists and skip the check when it does not, but that would silently excuse a help file that should be there and was lost in a faulty installation. Only the operator knows which case applies. Changing how checkFileDate treats missing files is also wrong, because it is inherited and probably serves other hot fixes, and the tolerance would spread to files that really are required.

A JVM system property suits this because doValidation takes no arguments, and its signature should stay as it is. Boolean.getBoolean reads a property and answers true only when its value equals "true", ignoring case. An absent property, an empty value or a word such as "yes" all leave the check in place, so a mistyped setting errs on the side of checking. I keep the property name in a private constant, since both the condition and the console text need it and must not drift apart.

Two settings show the difference. With no property set, the present code calls checkFileDate for the help file and then for the library, and the new code makes those same two calls in the same order with the same arguments. With hotfix65.skip_help_file set to true, the present code ignores the setting and still makes both calls. The new code prints a line saying that the help file was not checked, naming the property, and then goes on to the library check.

The printed line matters because a skipped check that leaves no trace looks the same as a passed one. Someone reading the console output later should see that the file was left out and which setting caused it. I print it with System.out, indented by six spaces like a detail line. It appears only when the property is true, so the output of an ordinary run is not altered by this feature.

Several comments become untrue and have to move with the code. The file header says that the class declares no fields and that the validation method has no branches, the class comment says that it adds no fields, and the method comment says that there is no condition. A constant and a single branch contradict all of these. The point they make still holds in a narrower form: there is no instance or mutable state, and the one branch concerns only the help file. I reword them to say that, because the next person to touch the list will rely on them.

A test can use a subclass that records the paths handed to checkFileDate, provided that method can be overridden, which has to be confirmed. It should pin down that the help file is recorded when the property is unset and when it is "false", that it is missing for "true" and "TRUE", and that the library is recorded in every case. It should also restore the property afterwards, as system properties are shared across the JVM. One practical point remains: the property only works if whatever launches the validation passes it to the JVM as a -D argument, so that launcher should be checked.

@@ -1,20 +1,29 @@
 /*
  * Describes one maintenance hot fix: a fixed identifying text, a long run of checks that each pair
  * an installed file path with the same expected date string, and a private helper that asks the
- * database whether a named stored procedure exists. The class declares no fields, so its three
- * methods share no state and can run in any order. The validation method has no branches and makes
- * every check in source order, leaving the outcome of each one to checkFileDate. The helper opens,
+ * database whether a named stored procedure exists. The only field is a constant, so the three
+ * methods share no mutable state and can run in any order. The validation method makes every check
+ * in source order, except that a system property can leave out the one for the help file, and it
+ * leaves the outcome of each check to checkFileDate. The helper opens,
  * queries and releases its own JDBC connection, and it turns every failure in that sequence into a
  * false answer.
  */
 package belvidor.visabase12.maintenance;
 
 /**
- * The class adds no fields, so each method works only from its arguments, its literals and calls
- * to inherited or library code, and an instance carries nothing from one call to the next.
+ * The class adds no instance fields, so each method works only from its arguments, its literals,
+ * the one constant and calls to inherited or library code, and an instance carries nothing from
+ * one call to the next.
  */
 public class HotFix65 extends belvidor.core.maintenance.AHotFix
 {
+    /**
+     * Name of the system property that an operator sets to true on an installation without
+     * documentation, so that the help file is not checked. Any other value, or no value at all,
+     * leaves the check in place.
+     */
+    private static final String SKIP_HELP_FILE_PROPERTY = "hotfix65.skip_help_file";
+
     /**
      * Returns the same literal on every call, with no lookup, formatting or caching. Changing the
      * reported text therefore means editing that one literal, and nothing else in the class
@@ -29,8 +38,10 @@
     }
 
     /**
-     * Calls checkFileDate once per listed file, straight down in source order, with no loop,
-     * condition or kept return value, so the handling of a mismatch or a missing file lies wholly
+     * Calls checkFileDate once per listed file, straight down in source order, with no loop or kept
+     * return value. The one condition guards the help file: when the system property named by
+     * SKIP_HELP_FILE_PROPERTY is true, that file is left out and a console line says so. For every
+     * file that is checked, the handling of a mismatch or a missing file lies wholly
      * in checkFileDate. Every call passes the same expected date string, so moving the whole set
      * to another date means changing every entry. Adding a file means adding one more two-argument
      * call of the same shape, and removing one means deleting its line.
@@ -295,7 +306,18 @@
         // The last two entries switch to a different placeholder and name files that are not class
         // files, a compiled HTML help file and a dynamic link library. checkFileDate is therefore
         // handed general file paths, not only class file paths.
-        checkFileDate("%POSTILIONDIR%\\VisaBase12\\doc\\ug_visabase12.chm",                                                                         "2014/08/19");
+        // The help file is documentation, so an installation set up without it can say so through
+        // the system property. The omission is printed, because a check that was silently left out
+        // would look the same as one that passed.
+        if (Boolean.getBoolean(SKIP_HELP_FILE_PROPERTY))
+        {
+            System.out.println("      The help file was not checked because the system property '" +
+                SKIP_HELP_FILE_PROPERTY + "' is true.");
+        }
+        else
+        {
+            checkFileDate("%POSTILIONDIR%\\VisaBase12\\doc\\ug_visabase12.chm",                                                                     "2014/08/19");
+        }
         checkFileDate("%POSTILIONDIR%\\VisaBase12\\bin\\messages.dll",                                                                              "2014/08/19");
     }
 
